The notes on the device service interface are misleading about device ids. They mention only the clean-record read as sharing the settings path pattern. They don't say that an empty id still sends a request naming no device, which matters most for deletion, where the placeholder is also spelled differently. Callers need an accurate statement of what id to pass. Requests and signatures must stay unchanged.

The comment on getDeviceSetting says that deviceId is substituted into the path segment and that the clean-record read follows the same pattern. That is true but incomplete. deleteDevice also puts an id into its path, under the placeholder device_id and with no comment at all. Someone reading the settings comment would not learn that the most destructive call here follows the same substitution rules, and the different spelling hides the link further.

The gap that matters is the empty id. Retrofit refuses a null @Path value with an IllegalArgumentException before anything is sent, but it accepts an empty string and simply substitutes nothing. With "abc-1", deleteDevice sends DELETE to device/abc-1. With "", it sends DELETE to device/, which names no device. In the same way getDeviceSetting("") reads device/setting/. What the server does with those addresses cannot be settled from an interface, so the caller has to avoid them, and nothing tells the caller so today. Encoding is the other unstated point: Retrofit escapes the value itself, so the id "a/b" goes out as a%2Fb, while an id the caller has already escaped to a%2Fb goes out as a%252Fb.

I considered enforcing the rule in code by turning the public methods into default methods that check the id and delegate to annotated ones. The program obtains this service through RetrofitManager.create(IDeviceService.class), so the instance is most probably a Retrofit proxy, and whether such a proxy can run default methods depends on the Retrofit version and the platform it runs on. Where it cannot, every delete and settings read would fail, which is far worse than the gap I am closing. A check belongs in the calling code, where a missing id can be handled sensibly, so here I correct the stated contract and leave runtime behaviour alone.

The full rules go on getDeviceSetting, because that comment already tries to speak for other methods. deleteDevice gets a short comment of its own that states the empty-id consequence in its own terms and refers back for the encoding rule. I also spell its placeholder deviceId, so that one description covers both. The name in the URL template and the name in @Path have to change together: if they differ, Retrofit rejects the method when it is first called. The placeholder never reaches the wire, and the Java signature stays as it is, so callers compile and get what they get now.

Existing callers may already pass an empty id somewhere; that still has to be checked separately, and this work neither detects nor blocks it. A useful test would build the service against a local mock server and call deleteDevice("abc-1"), expecting the DELETE method and a path ending in device/abc-1. That pins the one annotation pair I touch. A second case with the id "a/b" on getDeviceSetting, expecting device/setting/a%2Fb, would hold the encoding statement to what Retrofit really does.

@@ -32,8 +32,19 @@
     Observable<DeviceListAndGroupV2> getDeviceAndGroupsV2();
 
     /**
-     * deviceId is substituted into the {deviceId} path segment; the clean-record read below uses
-     * the same pattern.
+     * Reads the settings of one device. The rules below hold for every method here that has a
+     * {deviceId} path segment: this one, the clean-record read and the delete.
+     *
+     * <p>Pass the id as it is, without URL encoding. Retrofit encodes it into a single path
+     * segment, so a "/" inside an id is sent as "%2F", and an id that was encoded beforehand
+     * would be encoded twice.
+     *
+     * <p>The id must not be empty. Retrofit refuses a null id before anything is sent, but it
+     * accepts an empty one and leaves the segment blank: this request would then go to
+     * "device/setting/", which names no device. Nothing in this interface checks for that, so
+     * callers have to make sure they hold an id first.
+     *
+     * @param deviceId the unencoded, non-empty id of the device
      */
     @GET("device/setting/{deviceId}")
     Observable<GetDeviceSettingResponse> getDeviceSetting(@Path("deviceId") String deviceId);
@@ -62,7 +73,16 @@
     @POST("device/setup/wifi_setup_confirm")
     Observable<ConfigureDeviceBean> bindWifiDevice(@Body ConfigDeviceRequestBody requestbody);
 
-    @DELETE("device/{device_id}")
-    Observable<ChangeDeviceSettingsResponse> deleteDevice(@Path("device_id") String deviceId);
+    /**
+     * Deletes one device. The id is the only thing that tells the server which device is meant:
+     * with an empty id the DELETE is still sent, to "device/" instead of a single device's path.
+     * Callers must therefore never subscribe to this call without a real id.
+     *
+     * <p>The id is encoded in the same way as for {@link #getDeviceSetting(String)}.
+     *
+     * @param deviceId the unencoded, non-empty id of the device to delete
+     */
+    @DELETE("device/{deviceId}")
+    Observable<ChangeDeviceSettingsResponse> deleteDevice(@Path("deviceId") String deviceId);
 
 }
